The schedule tests check too little of what happens after the user makes a choice. The user's game list is only ever picked at its first row, so a list that always returns that row would pass. The kind filter is only checked for what disappears, so a filter that empties every schedule would pass too. The calendar is entered but never left. Make these tests show that each picked row returns its own game, that filtering by training keeps a training which still opens, and that switching back from the calendar restores the list. Every existing check stays.

The screens under test all do something in answer to a choice: a row is picked, a kind is chosen in the filter, the switch between list and calendar is pressed. The present cases make each of these choices, but they look at only one side of the outcome. I want each choice tied to a result that a broken screen cannot produce by accident.

The clearest gap is the user's game list. The present case finds the ListView, calls performItemClick with list.getHeaderViewsCount() as the position and 0 as the id, and expects the game g6 under the "game" extra. That is right for the first row. But the first row is also what a screen returns when it ignores the position altogether, or when it looks up the wrong index and falls back to zero.

Take a list whose first three rows are three different games, and a screen that always hands back the first. Under the present lines the click on the first row gives g6 and the case passes. If I pick rows 0, 1 and 2 in turn and collect the ids, that same screen gives g6 three times, the set holds one id instead of three, and the case fails. A correct screen gives three ids and passes.

I do not want to fix which game sits in the second and third rows. The list shows the games of all the user's teams, so games of another team may probably fall between those of team 1. What I rely on is that team 1 alone has three coming games, g6, g1 and g5, so three rows exist. Asking for three distinct ids pins the mapping from row to game without depending on an order that only the first row makes explicit.

A pick finishes the activity, so one open list cannot serve three picks. Each turn of the loop therefore needs a fresh list, and that is the reason to split the existing body in two: one helper opens the list and waits for it, the other picks a row and returns the game. The checks on isFinishing and RESULT_OK move into the picking helper, so they now hold for every row that is picked, and the g6 expectation stays in its own case.

The id passed to performItemClick deserves some care. The constant 0 goes with the first row, but for later rows it would simulate a tap that never occurs if the screen happens to read the id. I take the id from getItemIdAtPosition for the same position, which is what the platform passes on a real tap. I also check that the position lies before any footer rows, so a list that is too short fails with its row count rather than with an obscure null somewhere in the click handler.

There is a smaller hole on the same screen. The present case checks that the activity is finishing only after the click, so a list that closes itself as soon as its games arrive would look the same from there. A separate case opens the list, picks nothing, and expects that the activity is not finishing and that no result intent is set. It costs little once the opening helper exists.

The filter on the newer schedule has a one-sided check. The case opens team 1, sees the opponent's name, chooses 训练 and expects the name to be gone. Team 1 has no training, so an empty list is correct there. It is equally the result of a filter that matches nothing, or of a reload that fails after the choice, and the present assertion cannot separate these.

The counterpart is team 2, whose only entry is the training g2, shown as 普通训练. With the second user logged in I open that schedule, choose 训练 and expect 普通训练 to remain. With a filter that drops everything, the present case passes on team 1 while the new one fails on team 2. With a filter that does nothing, the existing check on team 1 fails. Between them the two cases cover both directions.

I then tap the training in the filtered list and expect the detail screen to open. A filtered list is where an adapter and its click handling can drift apart, because the rows on screen are no longer the rows that were first loaded. I check the resolved screen through screenOf and leave the exact link to the case that already asserts it, since repeating it would only create a second place to maintain.

On team 1 I also state that 普通训练 is absent before the filter is used. It is a cheap check that the training of team 2 does not leak into another team's schedule, and it makes the starting point of the filter step explicit. It comes after the wait for the opponent's name, so it reads a loaded screen and not one that is still blank.

The calendar case presses 日历 and finds the opponent's name there, but it never presses 列表. A switch that works once and then leaves the list hidden would pass. I press it back, let the screen settle, wait for 立刻报名 and assert it with the texts as the message. I also repeat that 已请假 is absent, because merely looking at the calendar should not change the user's answer to the game.

The filter steps and the opening of the newer schedule are now needed for two teams, and the login of the second user for two cases, so each becomes a small private helper. I considered a general opener for all the screens, but that would touch cases with no gap to close and gain nothing for this purpose. The case that starts from the router keeps building its activity from the link it receives, because that link is its subject.

All of this rests on calls these tests already make, along with standard ListView methods, a HashSet and assertNull. What still has to be checked by running the suite is that the switch back to 列表 is found by its text just as 日历 is, which the comment about the switch's words suggests. If a new case fails on the first run, I would treat it as a question about the screen before loosening the expectation.

@@ -12,7 +12,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.BMBaseRouter;
 import backend.Backend;
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,20 +71,53 @@
         assertTrue(GameTestSupport.texts(activity).toString(), GameTestSupport.texts(activity).contains("雷霆足球俱乐部"));
     }
 
-    @Test
-    public void userGameListHandsBackThePickedGame() throws Exception {
+    private static BMPullToUserGameListActivity openUserGameList() throws Exception {
         // no team: the games of all the user's teams
         BMPullToUserGameListActivity activity = Robolectric.buildActivity(BMPullToUserGameListActivity.class).setup().get();
         GameTestSupport.waitFor(() -> GameTestSupport.texts(activity).contains("雷霆足球俱乐部"));
 
+        return activity;
+    }
+
+    /** Picks a row as a tap does (row 0 is the first below the headers) and returns the game handed back. */
+    private static BMGameInfoModel pickRow(BMPullToUserGameListActivity activity, int row) throws Exception {
         ListView list = GameTestSupport.find(activity, ListView.class);
-        // the first row: the soonest coming game, the league's g6 (it begins within the hour)
-        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        int position = list.getHeaderViewsCount() + row;
+        assertTrue("rows: " + list.getCount(), position < list.getCount() - list.getFooterViewsCount());
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         BMGameInfoModel game = shadowOf(activity).getResultIntent().getParcelableExtra("game");
-        assertEquals("g6", game.getId());
+        return game;
+    }
+
+    @Test
+    public void userGameListHandsBackThePickedGame() throws Exception {
+        BMPullToUserGameListActivity activity = openUserGameList();
+
+        // the first row: the soonest coming game, the league's g6 (it begins within the hour)
+        assertEquals("g6", pickRow(activity, 0).getId());
+    }
+
+    @Test
+    public void eachRowOfTheUserGameListHandsBackItsOwnGame() throws Exception {
+        // team 1 alone has three coming games: g6, g1 and g5
+        Set<String> picked = new HashSet<>();
+        for (int row = 0; row < 3; row++) {
+            // a pick closes the list, so each row is picked from a list opened anew
+            picked.add(pickRow(openUserGameList(), row).getId());
+        }
+
+        assertEquals(picked.toString(), 3, picked.size());
+    }
+
+    @Test
+    public void userGameListStaysOpenUntilAGameIsPicked() throws Exception {
+        BMPullToUserGameListActivity activity = openUserGameList();
+
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     @Test
@@ -107,21 +143,61 @@
 
         List<String> texts = GameTestSupport.texts(activity);
         assertTrue(texts.toString(), texts.contains("雷霆足球俱乐部"));
+
+        // and back: the list still asks for an answer to the coming game
+        GameTestSupport.clickText(activity, "列表");
+        GameTestSupport.settle();
+        GameTestSupport.waitFor(() -> GameTestSupport.texts(activity).contains("立刻报名"));
+        assertTrue(GameTestSupport.texts(activity).toString(), GameTestSupport.texts(activity).contains("立刻报名"));
+        assertFalse(GameTestSupport.texts(activity).toString(), GameTestSupport.texts(activity).contains("已请假"));
     }
 
     @Test
     public void newerTeamScheduleFiltersByKind() throws Exception {
-        BMTeamGameListActivity2 activity = Robolectric.buildActivity(BMTeamGameListActivity2.class,
-                new Intent().putExtra("teamId", "1")).setup().get();
+        BMTeamGameListActivity2 activity = openTeamSchedule("1");
         GameTestSupport.waitFor(() -> GameTestSupport.texts(activity).contains("雷霆足球俱乐部"));
         assertTrue(GameTestSupport.texts(activity).toString(), GameTestSupport.texts(activity).contains("雷霆足球俱乐部"));
 
+        // the training of t2 stays off the schedule of t1
+        assertFalse(GameTestSupport.texts(activity).toString(), GameTestSupport.texts(activity).contains("普通训练"));
+
         // 训练 only: t1 has no training
+        showTrainingsOnly(activity);
+
+        assertFalse(GameTestSupport.texts(activity).toString(), GameTestSupport.texts(activity).contains("雷霆足球俱乐部"));
+    }
+
+    @Test
+    public void newerTeamScheduleKeepsTheTrainingWhenFilteredByIt() throws Exception {
+        loginAsU2();
+        BMTeamGameListActivity2 activity = openTeamSchedule("2");
+        GameTestSupport.waitFor(() -> GameTestSupport.texts(activity).contains("普通训练"));
+
+        // 训练 only: the one entry of t2, the training g2, is still there
+        showTrainingsOnly(activity);
+        GameTestSupport.waitFor(() -> GameTestSupport.texts(activity).contains("普通训练"));
+        assertTrue(GameTestSupport.texts(activity).toString(), GameTestSupport.texts(activity).contains("普通训练"));
+
+        // and the filtered row still opens its detail
+        GameTestSupport.clickText(activity, "普通训练");
+        assertEquals(BMGameDetailActivity.class.getName(), screenOf(shadowOf(activity).getNextStartedActivity()));
+    }
+
+    private static void loginAsU2() throws Exception {
+        Backend.store().sessions.put("s2", "u2");
+        GameTestSupport.login("s2", "u2");
+    }
+
+    private static BMTeamGameListActivity2 openTeamSchedule(String teamId) {
+        return Robolectric.buildActivity(BMTeamGameListActivity2.class,
+                new Intent().putExtra("teamId", teamId)).setup().get();
+    }
+
+    /** Chooses 训练 in the kind filter of the newer schedule, which starts with all kinds. */
+    private static void showTrainingsOnly(BMTeamGameListActivity2 activity) throws Exception {
         GameTestSupport.clickText(activity, "全部类型 ▾");
         GameTestSupport.clickDialogItem("训练");
         GameTestSupport.settle();
-
-        assertFalse(GameTestSupport.texts(activity).toString(), GameTestSupport.texts(activity).contains("雷霆足球俱乐部"));
     }
 
     private static String screenOf(Intent intent) {
@@ -130,8 +206,7 @@
 
     @Test
     public void teamScheduleOpensByItsLinkAndATrainingOpensItsDetail() throws Exception {
-        Backend.store().sessions.put("s2", "u2");
-        GameTestSupport.login("s2", "u2");
+        loginAsU2();
         Activity team = Robolectric.buildActivity(Activity.class).setup().get();
         BMBaseRouter.BMTeamGameListActivity2("2", 0);
         Intent link = shadowOf(team).getNextStartedActivity();
